The two texts in the screen header are each emitted through one long positional call. The string resource ids and default masks are bare numbers inside those calls. The only explanation of the masks is a comment wedged between the two calls, and it covers both texts at once. Changing one text means editing inside that argument list without disturbing the other.

I want each text to be its own clearly named step, with its resource and mask named once and explained where they are defined. The column should then read as "start node, title, subtitle, end". What is rendered must stay exactly the same.

Today the callback does three things in one method body. It handles the skip check. It runs the inline layout sequence that takes a measure policy from p.s_2.a, creates or reuses the node, and applies the policy, the local map and the key hash. It then emits the two texts through s1_2.b and closes with A.b_2.r. The node sequence is long but its branches are already commented one by one. The text part is the awkward one.

Each s1_2.b call has twenty-one arguments. The meaningful ones are scattered among the defaults. The first call carries the resource 2131427334, a size from x0.j_2.r(25), u0.l_2.l, changed flags 199680 and the mask 131030. The second carries 2131427336, the style read from composerImpl.m(w1_2.a), and the mask 65534. The comment that decodes the masks sits between the two calls. Its first half talks about the second text and its second half about the first, so a reader has to match each half to the right call by number.

I want the column to state its contents by name. The title and the subtitle each become a small static helper that takes the C.s_2 composer and makes its one s1_2.b call. The resource ids and masks become private constants, and the mask explanation moves onto them. The body of l then reads as node setup, emitTitle, emitSubtitle, then A.b_2.r.

I considered also pulling the whole node sequence into a helper, since it is the larger block. That would mean moving thirty-odd lines whose order is delicate. There is the U(-483455358) and U(-1323940314) group pair, the instanceof check on composerImpl.a that ends in A.b0_2.Z() and throw null, the O branch between o(constructor) and j0(), and the key-hash write guarded by e1.u_2.h. None of that is hard to follow where it stands, and moving it gains little. The texts are where changes will land, such as a new resource, another style or a third line, so that is the part worth separating.

The helpers must keep the call order and every argument exactly as they are now. The composer passed to d0.s_2.M and to s1_2.b is the same composerImpl as before, only received as a parameter. The title still gets x0.j_2.r(25), u0.l_2.l, 199680, 0 and now TITLE_DEFAULTS, which holds 131030. The subtitle still gets the w1_2.a style's k field, 0, 0 and now SUBTITLE_DEFAULTS, which holds 65534. The constants are int, like the literals they replace, so overload resolution on s1_2.b and d0.s_2.M is unchanged. The rendered title's resource is 2131427334 before and after. Its mask is 131070 minus 8 and 32, so positions 3 and 5 are supplied before and after. For the subtitle, bit 16 is clear in 65534 both before and after, so the style at position 16 is still supplied.

Nothing outside changes shape. INSTANCE stays public and final, and l keeps its signature. The entry that wraps ScreenHeaderContent.INSTANCE in a b_2 keeps working untouched. The new members are private, so no other class can start relying on them. The skip path returns d1.j_2.a before any text is reached, and the throw path ends before the texts too, so neither is affected by the split.

Some comments have to follow the code. The file header says the callback "emits both texts", which stays true but should mention that the title and subtitle now have their own steps. The line "Column with a larger first text followed by a second text" stays above the two helper calls, where it now describes them directly. The mask comment leaves the body and is restated on the constants, with each half attached to the mask it explains, so the wording no longer depends on call order.

A test should pin down that the composition output is identical. Both texts should appear in the same order with the same resources. The title should keep the 25 size and its u0.l_2.l argument, and the subtitle should take its style from the w1_2.a local. A recomposition with unchanged input should still skip through P(), proving the header callback remains skippable after the split.

@@ -1,7 +1,8 @@
 /*
  * Content callback that lays out two texts through an inline layout sequence. It gets a measure
  * policy from p.s_2.a and creates or reuses a node. It then applies the policy, the local map and
- * the key hash, emits both texts and ends with A.b_2.r.
+ * the key hash, emits the title and the subtitle through their own steps and ends with
+ * A.b_2.r.
  */
 package app.menu;
 
@@ -14,6 +15,14 @@
 
 public final class ScreenHeaderContent implements m1.e_2 {
     public static final ScreenHeaderContent INSTANCE = new ScreenHeaderContent();
+
+    // String resources of the two texts in the column
+    private static final int TITLE_TEXT = 2131427334;
+    private static final int SUBTITLE_TEXT = 2131427336;
+    // 131030 is 131070 minus 8 + 32, which supplies positions 3 and 5 of the title
+    private static final int TITLE_DEFAULTS = 131030;
+    // 65534 leaves bit 16 clear, so the style at position 16 of the subtitle is supplied
+    private static final int SUBTITLE_DEFAULTS = 65534;
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
@@ -61,11 +70,19 @@
         }
         A.b_2.o(0, skippableUpdate, new N0_2(composerImpl), composerImpl, 2058660585);
         // Column with a larger first text followed by a second text
-        s1_2.b(d0.s_2.M(2131427334, composerImpl), null, 0L, x0.j_2.r(25), null, u0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-        // Mask 65534 leaves bit 16 clear, so the style at position 16 is supplied; the first
-        // text's 131030 is 131070 minus 8 + 32, which supplies positions 3 and 5.
-        s1_2.b(d0.s_2.M(2131427336, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v1_2) composerImpl.m(w1_2.a)).k, composerImpl, 0, 0, 65534);
+        emitTitle(composerImpl);
+        emitSubtitle(composerImpl);
         A.b_2.r(composerImpl, false, true, false, false);
         return d1.j_2.a;
     }
+
+    // Larger first text of the column, sized with x0.j_2.r(25)
+    private static void emitTitle(C.s_2 composerImpl) {
+        s1_2.b(d0.s_2.M(TITLE_TEXT, composerImpl), null, 0L, x0.j_2.r(25), null, u0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, TITLE_DEFAULTS);
+    }
+
+    // Second text of the column, styled from the w1_2.a local
+    private static void emitSubtitle(C.s_2 composerImpl) {
+        s1_2.b(d0.s_2.M(SUBTITLE_TEXT, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v1_2) composerImpl.m(w1_2.a)).k, composerImpl, 0, 0, SUBTITLE_DEFAULTS);
+    }
 }
